The login tests check only the happy path of several jobs and leave gaps that matter. A refused login is never shown to leave the login unstored. Unticking remember me on a later login is never shown to drop the remembered password. A second user's login is never shown to replace the first user's employee ID. The lock dialog is tested with one wrong password only. A lock restored on a fresh main screen is never shown to open again. The lock-screen steps are also written out inline, so every new lock case repeats them. These cases need covering without loosening any existing check.

The lock-screen test does the locking by hand. It calls `application.initializeTimerTask().run()`, then `idle()`, then looks up the dialog with `dialogWith(R.id.dialog_lock_screen_ed_password)`. Each unlock attempt repeats three more steps: set the password field's text, perform a click on `dialog_lock_screen_imgbtn_unlock`, then `settle()`. The test does this twice in a row. I want several more lock cases, so repeating those lines in every test would make the file noisy. I will move them into two private helpers, one that locks and returns the dialog and one that types a password and presses unlock. The existing test keeps every assertion it has today.

The lock test declares `throws Exception`. I don't know whether `initializeTimerTask` declares a checked exception. So the locking helper and every test that calls it also declare `throws Exception`, which compiles in either case. The unlocking helper only sets text, clicks and settles, and the text and settle calls are already made in test bodies without any throws clause.

On the lock screen itself, the one refusal tested today is the literal "wrong". The case that really matters is the password of a different account. Under the present lines, nothing checks that the dialog compares against the logged-in user rather than against any known password. I will add a test that logs in as john, locks, and tries asha's "asha@123". The server answers with its refusal. The test expects the same "Invalid user name or password." text that the wrong-password case already shows, and after that alert is dismissed the dialog must still be up. The same test tries an empty password. I don't know whether the app shows its own alert for that or sends it to the server, so I will assert only what must hold either way: the dialog stays shown and the stored lock flag stays true. Then john's real password opens it, to prove the dialog was still working after the refusals.

I will also sharpen the existing lock test slightly. After the wrong password today it checks only the alert text and that the dialog is still showing. The stored flag matters just as much, because a fresh main screen reads it, as the test that follows shows. So the test will also assert that `pref_is_lock_screen` is still true after the refusal. This adds a check and loosens none.

The restored-lock test builds a fresh `MainActivity` with the flag set by hand and checks that the dialog appears, then finishes. It never shows that this dialog can be opened. If the restored dialog were only drawn and never wired to the unlock path, the user would be stuck, and the test would still pass. I will keep the dialog in a local, unlock it with "asha@123", and assert that it is gone and that the flag reads false, with a default of true. That default makes a missing key fail, the same way the first lock test does.

Refused logins are checked only for their message and for the absence of a started activity. Nothing checks that a refusal stores nothing. A client that wrote `pref_is_login` or the employee ID before reading the server's verdict would pass today's tests. It would then, as the startedAgain test shows, send the next start straight to the main screen. The new test types asha with "wrong" and expects the server's message. It then asserts that `pref_is_login` reads false with a default of false, and that `pref_login_employee_id` is not present at all. It then types the correct password on the same screen, so a refusal cannot leave the form unusable, and expects the main screen and "E002".

For remember me, the current test shows that ticking it refills the form after logout. The first test shows that a fresh login without it keeps no password. The case in between is not covered: someone who once ticked it and later logs in with it unticked. If the app only ever writes the password and never removes it, the form keeps refilling a password the user asked it to forget. The new test logs in with the box ticked, logs out, unticks the box on the refilled screen, logs in again, and asserts that `pref_password` is gone. After a second logout the password field must read an empty string. I will not assert anything about the username field there, because I have no grounds for saying whether it is kept.

For a change of user, the login test checks that asha's answer stores "E002" and "Ravi Kumar". Nothing shows that a later login by someone else overwrites those values. The forgot-password test tells me the test server knows john under "E003". So the new test logs asha in and out, logs john in, and expects `pref_login_employee_id` to be "E003". I leave the reporting manager out, because nothing in the file says who john reports to. Asserting a value I would have to guess is worse than not asserting it.

Here is one worked example. Take asha with "wrong" on the login screen. Today the only facts checked are the alert text and a null next activity. With the new test, the same input must also leave `getBoolean(pref_is_login, false)` false and `contains(pref_login_employee_id)` false. The correct retry must then open `MainActivity` with "E002" stored. A second example: john is logged in and the screen is locked, and someone types "asha@123". Today nothing runs this case. Now it must produce "Invalid user name or password.", leave `lock.isShowing()` true once the alert is dismissed, and keep the flag true.

The helpers take their arguments directly. The locking helper needs no activity, because the timer task lives on `application` and the dialog is found through `dialogWith`. The unlocking helper takes the dialog and the password. That keeps the calls as short as the lines they replace. The comment about the five idle minutes and the timer standing in moves into the locking helper so it stays true where the calls now sit. The comment before the final assertions in the first lock test still describes them correctly.

I considered building the lock cases into the existing lock test instead of a separate one. But then a failure in the other-user case would hide whether the plain wrong-password case still passes. Keeping them apart also keeps each test's login clear: the first uses john's original sequence unchanged.

The login helper is reused after a logout in the new change-of-user test. The forgot-password test already calls `logout(login(...))` and then builds a new `LoginActivity` that stays open. A second `login` call after a logout therefore probably meets a login screen that does not finish itself, which is what the helper needs.

Nothing in the program's other files appears to depend on this class, and the only new members are private helpers and new test methods. The header comment and the class comment still describe what the file covers. The drawer dependency stated there applies to the new tests as well, because they log out through the same `logout` method.

@@ -41,6 +41,22 @@
 		MainScreenJobsTest.openMenu(main, 4);
 	}
 
+	private Dialog lockNow() throws Exception {
+		// The five idle minutes end: the timer's task runs. Calling the task directly stands in
+		// for the timer firing. Idling then lets the posted work show the lock dialog and save
+		// the lock flag.
+		application.initializeTimerTask().run();
+		idle();
+		return dialogWith(R.id.dialog_lock_screen_ed_password);
+	}
+
+	private void unlock(Dialog lock, String password) {
+		// Types into the lock dialog and presses unlock, then lets the answer arrive.
+		((EditText) lock.findViewById(R.id.dialog_lock_screen_ed_password)).setText(password);
+		lock.findViewById(R.id.dialog_lock_screen_imgbtn_unlock).performClick();
+		settle();
+	}
+
 	@Test
 	public void serverAddressIsAskedOnFirstStartAndLockedAfterLogin() {
 		// With no server address stored yet, building the activity alone raises the address
@@ -81,6 +97,27 @@
 		assertEquals("asha", text(again, R.id.activity_login_ed_username));
 		assertEquals("asha@123", text(again, R.id.activity_login_ed_password));
 		assertEquals("ZX01", text(again, R.id.activity_login_ed_company));
+	}
+
+	@Test
+	public void rememberMeUntickedLaterForgetsTheStoredPassword() {
+		LoginActivity login = startAndSetServer();
+		((CheckBox) login.findViewById(R.id.activity_login_chkbox_remember_me)).setChecked(true);
+		typeLogin(login, "asha", "asha@123", "ZX01");
+		MainActivity main = openStarted(login, MainActivity.class);
+		logout(main);
+
+		// The refilled form is used again, but with remember me unticked this time.
+		LoginActivity again = openStarted(main, LoginActivity.class);
+		((CheckBox) again.findViewById(R.id.activity_login_chkbox_remember_me)).setChecked(false);
+		typeLogin(again, "asha", "asha@123", "ZX01");
+		MainActivity second = openStarted(again, MainActivity.class);
+		assertFalse(preferences().contains(second.getString(R.string.pref_password)));
+
+		// The next login screen must no longer offer the old password.
+		logout(second);
+		LoginActivity third = openStarted(second, LoginActivity.class);
+		assertEquals("", text(third, R.id.activity_login_ed_password));
 	}
 
 	@Test
@@ -103,6 +140,21 @@
 	}
 
 	@Test
+	public void refusedLoginStoresNoLogin() {
+		LoginActivity login = startAndSetServer();
+		typeLogin(login, "asha", "wrong", "ZX01");
+		assertEquals("Invalid user name or password.", alertMessage());
+		// A refusal must leave no login behind, or the next start would skip the login screen.
+		assertFalse(preferences().getBoolean(login.getString(R.string.pref_is_login), false));
+		assertFalse(preferences().contains(login.getString(R.string.pref_login_employee_id)));
+
+		// The same screen still accepts the correct password afterwards.
+		typeLogin(login, "asha", "asha@123", "ZX01");
+		MainActivity main = openStarted(login, MainActivity.class);
+		assertEquals("E002", preferences().getString(main.getString(R.string.pref_login_employee_id), ""));
+	}
+
+	@Test
 	public void loginWithoutServerAddressAsksForIt() {
 		// Built without startAndSetServer, so no address is stored and the login is refused with
 		// the address message.
@@ -152,31 +204,44 @@
 	@Test
 	public void lockScreenUnlocksWithTheLoginPasswordOnly() throws Exception {
 		MainActivity main = login("john", "john&co+1");
-		// The five idle minutes end: the timer's task runs.
-		application.initializeTimerTask().run();
-		// Calling the task directly stands in for the timer firing. Idling then lets the posted
-		// work show the lock dialog and save the lock flag.
-		idle();
-		Dialog lock = dialogWith(R.id.dialog_lock_screen_ed_password);
+		Dialog lock = lockNow();
 		assertTrue(lock.isShowing());
 		assertTrue(preferences().getBoolean(main.getString(R.string.pref_is_lock_screen), false));
 
-		((EditText) lock.findViewById(R.id.dialog_lock_screen_ed_password)).setText("wrong");
-		lock.findViewById(R.id.dialog_lock_screen_imgbtn_unlock).performClick();
-		settle();
+		unlock(lock, "wrong");
 		// A wrong password shows the refusal, and after it is dismissed the lock dialog must still
-		// be up.
+		// be up, with the lock flag still stored.
 		assertEquals("Invalid user name or password.", alertMessage());
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lock.isShowing());
-
-		((EditText) lock.findViewById(R.id.dialog_lock_screen_ed_password)).setText("john&co+1");
-		lock.findViewById(R.id.dialog_lock_screen_imgbtn_unlock).performClick();
-		settle();
+		assertTrue(preferences().getBoolean(main.getString(R.string.pref_is_lock_screen), false));
+
+		unlock(lock, "john&co+1");
 		// Only the login password closes the lock. The default of true in the getBoolean below
 		// makes a missing key fail as well as a true one.
 		assertFalse(lock.isShowing());
 		assertFalse(preferences().getBoolean(main.getString(R.string.pref_is_lock_screen), true));
+	}
+
+	@Test
+	public void lockScreenRefusesAnotherUsersPasswordAndAnEmptyOne() throws Exception {
+		MainActivity main = login("john", "john&co+1");
+		Dialog lock = lockNow();
+
+		// Asha's password is valid for asha only, so it must not open john's lock.
+		unlock(lock, "asha@123");
+		assertEquals("Invalid user name or password.", alertMessage());
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(lock.isShowing());
+
+		// An empty password must leave the lock and its flag in place.
+		unlock(lock, "");
+		assertTrue(lock.isShowing());
+		assertTrue(preferences().getBoolean(main.getString(R.string.pref_is_lock_screen), false));
+
+		// The dialog still works after both refusals.
+		unlock(lock, "john&co+1");
+		assertFalse(lock.isShowing());
 	}
 
 	@Test
@@ -189,7 +254,13 @@
 		// involved.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
-		assertTrue(dialogWith(R.id.dialog_lock_screen_ed_password).isShowing());
+		Dialog lock = dialogWith(R.id.dialog_lock_screen_ed_password);
+		assertTrue(lock.isShowing());
+		// The restored lock must open with the login password and clear the flag, like the
+		// timer's lock.
+		unlock(lock, "asha@123");
+		assertFalse(lock.isShowing());
+		assertFalse(preferences().getBoolean(again.getString(R.string.pref_is_lock_screen), true));
 		again.finish();
 	}
 
@@ -206,4 +277,13 @@
 		assertFalse(preferences().getBoolean(main.getString(R.string.pref_is_login), true));
 		assertEquals("", preferences().getString(main.getString(R.string.pref_checkin_time), "x"));
 	}
+
+	@Test
+	public void anotherUsersLoginReplacesTheStoredEmployee() {
+		logout(login("asha", "asha@123"));
+		// John logs in after asha logged out, so the stored employee ID must be his, not hers.
+		MainActivity main = login("john", "john&co+1");
+		assertEquals("E003", preferences().getString(main.getString(R.string.pref_login_employee_id), ""));
+		assertTrue(preferences().getBoolean(main.getString(R.string.pref_is_login), false));
+	}
 }
